The world tests check level 1's contents only right after a new game, and the loader is only asked whether it accepts a level number. Nothing checks what a refused load leaves behind, whether loading a level over another one clears out the old objects and effects, or whether a save made on the last level (17) can be continued. These are the cases where a loader most easily leaves stale state behind. The tests should pin down that level 1 looks the same however it is reached, and that the highest level survives a save and continue.

Today the level 1 expectations sit inline in newGameLoadsLevelOneFromItsFile: 2 enemies, 3 platforms, 4 items, 5 objects, a map width of 768, and a marker found by group 4 and type 28 whose script has 4 entries. They are checked once, straight after newGame(). As a result, the suite only knows that a fresh start produces that level. It says nothing about the same file loaded a second time, or loaded after another level has already filled the LevelManager tables.

That gap matters because the loader keeps its state in static fields. The counts are fields, mapWidth is a field, and effects is an array. If a reload forgot to reset one of them, a fresh start would still pass, and the fault would only show when someone moves from level to level. So the first thing I want is a single statement of "this is level 1". I will move the inline assertions into a private static helper, assertLevelOneContents, so the same check can run after any path that should end on level 1. The helper also adds an assertNotNull on the marker before it reads the script length. Today a missing marker would show up as a NullPointerException rather than a clear failure, and the helper should say plainly what is wrong.

I write the helper as a plain static method with asserts and not as something that hops onto the display thread. loaderRules already runs assertFalse and assertEquals inside onDisplay, so the helper can be called both from the test thread and from inside those lambdas. Each caller chooses its context. The first test keeps calling it on the test thread, as before.

The second gap is in loaderRules. It asserts that loadLevel(canvas, 0) and loadLevel(canvas, 18) return false, and that 17 returns true. It does not check that a refusal is harmless. A loader that clears its tables before it checks the bounds would still return false and still pass. Between the two refusals and the load of 17, the current level is still the level 1 that newGame() put there. So I call the helper at that point: after both refusals, the counts, map width and marker must still be those of level 1. The existing comment, "Levels 0 and 18 are refused, while 17 loads", stays true, and I add one comment line that says what the new check means.

The third gap is replacement. I add a separate test that loads 17 and fills the effect slots with the same group-5 spawn call loaderRules already uses, until spawn returns -1. Then it loads 1 again and runs the helper. Take the input "load 17, fill effects, load 1". The current suite has no case for it at all. With the new test it must yield enemyCount 2, platformCount 3, itemCount 4, objectCount 5 and mapWidth 768, with the marker present. It must also yield a spawn that no longer returns -1, because the effects belonging to level 17 should be gone with that level. I keep this apart from loaderRules on purpose. loaderRules ends with a tile check on level 17 (tileTop of tileAt(100, 176) being 176), and loading level 1 in the middle of it would move that check onto the wrong map. A test of its own also names the property it guards.

For the spawn argument list I copy exactly what loaderRules passes: group 5, type 31, and zeros for everything else, with the same casts. That way the new test relies only on a call shape that already works. The free-slot assertion uses `!= -1`, because -1 is the only value the existing test treats as "no slot".

The fourth gap is in continueLoadsTheSaveOrStartsANewGame. It saves level 5 with 2 lives and 77 points, and checks that continuing restores all three. Level 5 is comfortably inside the range. The highest level, 17, is the one where an off-by-one in how the save or the continue path checks its bounds would show. So I extend the test: save(17, 1, 0), reset the player with player().newGame() on the display thread as the test already does, press item 3, and expect currentLevel 17, lives 1 and score 0. Under the present lines, a continue path that refused 17 would go unnoticed. With the addition it fails with the wrong level. Lives 1 and score 0 are at the edge too, and they must come from the save rather than from the reset player, who starts with 3 lives, as the first continue case shows.

I leave aFaultInTheLoopLoadsEverythingAgain alone apart from putting the helper after it, at the end of the class. Its checks on the loading step, the splash image, shots and the menu key are unaffected. Nothing in this work touches names that other code relies on. The helper is private, the new test is a new method, and every call it makes is one the file already makes in the same form: loadLevel, spawn, find, save, play, onDisplay, and the player and canvas accessors.

What the additions pin down, then, is this. Level 1 is the same after a new game, after refused loads, and after being loaded over level 17. Loading a level frees the effect slots of the one before. The last level survives a save and continue with its lives and score intact. No existing assertion is dropped or loosened. The inline level 1 checks move into the helper unchanged, and the new not-null check only sharpens them.

@@ -19,13 +19,7 @@
     assertEquals(3, Player2.requiredGems);
     assertEquals(0, player().gems);
     assertEquals(3, player().lives);
-    assertEquals(2, LevelManager.enemyCount);
-    assertEquals(3, LevelManager.platformCount);
-    assertEquals(4, LevelManager.itemCount);
-    assertEquals(5, LevelManager.objectCount);
-    assertEquals(768, LevelManager.mapWidth);
-    GameObject marker = LevelManager.find((byte) 4, (byte) 28);
-    assertEquals(4, marker.script.length);
+    assertLevelOneContents();
     // the loop goes on drawing and stepping the level
     Thread.sleep(300);
     assertEquals(canvas.stateGame, canvas.state);
@@ -49,6 +43,14 @@
     assertEquals(5, GameCanvas.currentLevel);
     assertEquals(2, player().lives);
     assertEquals(77, player().score);
+    // The last level the loader accepts must also come back from a save, with the saved lives and
+    // score rather than those of the reset player.
+    save(17, 1, 0);
+    onDisplay(() -> player().newGame());
+    play(3);
+    assertEquals(17, GameCanvas.currentLevel);
+    assertEquals(1, player().lives);
+    assertEquals(0, player().score);
   }
 
   @Test
@@ -58,6 +60,8 @@
       // Levels 0 and 18 are refused, while 17 loads.
       assertFalse(LevelManager.loadLevel(canvas, 0));
       assertFalse(LevelManager.loadLevel(canvas, 18));
+      // A refused number leaves the level loaded before, level 1, as it was.
+      assertLevelOneContents();
       assertTrue(LevelManager.loadLevel(canvas, 17));
       assertNull(LevelManager.find((byte) 3, (byte) 6));
       int spawned = 0;
@@ -73,6 +77,23 @@
   }
 
   @Test
+  public void loadingALevelReplacesEverythingOfTheOneBefore() throws Exception {
+    newGame();
+    onDisplay(() -> {
+      assertTrue(LevelManager.loadLevel(canvas, 17));
+      while (LevelManager.spawn((byte) 5, (byte) 31, (byte) 0, 0, 0, (byte) 0, (short) 0, (byte) 0,
+              (short) 0, (short) 0, (short) 0, (byte) 0) != -1) {
+      }
+      // Loading level 1 over level 17 gives exactly the level a new game gives.
+      assertTrue(LevelManager.loadLevel(canvas, 1));
+      assertLevelOneContents();
+      // The effects of level 17 went with it, so a slot is free again.
+      assertTrue(LevelManager.spawn((byte) 5, (byte) 31, (byte) 0, 0, 0, (byte) 0, (short) 0,
+              (byte) 0, (short) 0, (short) 0, (short) 0, (byte) 0) != -1);
+    });
+  }
+
+  @Test
   public void aFaultInTheLoopLoadsEverythingAgain() throws Exception {
     newGame();
     // Setting shots to null makes the loop fail. It goes back to loading step 3, reloads the
@@ -84,4 +105,17 @@
     key(Canvas.KEY_NUM0);
     until(() -> canvas.state == canvas.stateMenu);
   }
+
+  // The contents of level 1 as its file describes them; loading it must give exactly these,
+  // whatever was loaded before.
+  private static void assertLevelOneContents() {
+    assertEquals(2, LevelManager.enemyCount);
+    assertEquals(3, LevelManager.platformCount);
+    assertEquals(4, LevelManager.itemCount);
+    assertEquals(5, LevelManager.objectCount);
+    assertEquals(768, LevelManager.mapWidth);
+    GameObject marker = LevelManager.find((byte) 4, (byte) 28);
+    assertNotNull(marker);
+    assertEquals(4, marker.script.length);
+  }
 }
